Typed access in SyLogPrefs covers only Boolean, Long, Int, Float and String. Storing a Double or a set of strings throws IllegalArgumentException, and a typed read of either gives null, although SharedPreferences itself can hold string sets. Delegated properties also ignore their default when nothing is stored: an Int property with default 5 reads 0.

Please support Double and Set<String> in typed reads, writes and delegated properties, without callers having to supply a Class for a property. A delegated property should give its declared default until a value is stored. Direct typed reads of absent keys, existing stored data and the enabled setting must stay as they are.

The typed layer of SyLogPrefs chooses a SharedPreferences call from a Class. On the read side the branches end with String, and everything else goes to `else -> return null`. On the write side the last branch throws `IllegalArgumentException("Unsupported type")`. A Double or a set of strings therefore cannot be written through `set`, and asking for one gives null. The string set is the more awkward gap, because the wrapped SharedPreferences has `getStringSet` and `putStringSet` already.

There is a second gap that matters as soon as a set becomes a property. `PrefsDelegate.getValue` calls `getValueFromPrefs` and uses `defaultValue` only when the result is null. For an absent key the result is not null, because the read branches pass their own fallbacks: 0L for Long, 0 for Int, 0F for Float and the empty string for String. A delegate over an Int with default 5 therefore reads 0 before anything is stored. `enabled` hides this, since its default is false and the fallback for a missing Boolean is false too. A property holding a default set of tags would show it at once, because it would start out empty.

I could cure this by making `getValueFromPrefs` return null for absent keys. That would change every direct `get`, and code elsewhere may rely on receiving 0 or an empty string. SyLog creates a SyLogPrefs lazily and has a `preference` property of that type, so such direct reads are quite possible. The default belongs to the delegate, so I put the check there: `getValue` first asks `thisRef.contains(property.name)` and returns `defaultValue` when the key is absent. The existing fallback stays for a key that is present but holds a value of another type.

For Double there is no native storage type, so I have to choose a representation. One option is the raw bits in a Long. The trouble is that a Long and a Double would then look the same in the file, and reading an ordinary Long such as 5 as a Double would silently give a tiny meaningless number. Narrowing to Float loses precision. I store the text from `toString()` instead and parse it with `toDoubleOrNull()`. Kotlin's text form of a Double parses back to the same value, and text that is not a number gives null rather than an invented value.

The text form has one visible consequence. A key written as the Double 0.25 also reads as the String "0.25", and a String "12" reads as the Double 12.0. I accept that, because the result is still sensible and the stored entry stays readable. A Double read of a key that holds an Int or a Float makes `getString` throw a ClassCastException, which lands in the existing catch for Throwable just as other mismatched reads do. None of the current types changes how it is stored.

For sets, the two directions need different checks. A read receives a Class, and for `Set<String>` that is the `Set` interface, so `isStringSet` compares with `Set::class.java`. A write receives a real object, whose class is some implementation such as LinkedHashSet, so comparing classes would miss it, and the write branch tests `value is Set<*>` instead. I keep the read check exact on purpose. If it accepted any subclass, a caller asking for a TreeSet would be handed a different implementation and would fail with a cast error later. With the exact check such a request gives null, and the comment on the property helper says to declare the property as `Set<String>`.

The element type is erased at run time, so a `Set<Int>` also passes the `Set<*>` test. `toStringSet` therefore examines each element and throws IllegalArgumentException for anything that is not a String, which is the exception type an unsupported value already causes. Converting elements with `toString()` would accept more, but the caller would write numbers and get strings back. An empty set is valid and is stored as an empty set.

The same helper serves reads, where its copying is important. The platform documentation says that the set returned by `getStringSet` must not be modified, because it may be the instance that SharedPreferences holds. Returning a fresh LinkedHashSet means that a caller who casts it to a mutable set cannot disturb the stored data. The cost is one small copy per read, which is acceptable for configuration values.

Declaring a set property needs some help as well. `PrefsDelegate` takes a `Class<T>`, but `Set::class.java` is typed as `Class<Set<*>>`, so a delegate of `Set<String>` would need an unchecked cast at each declaration. A small reified function in the companion object takes only the default and passes `T::class.java`. For a type such as Int or Double this yields the boxed class, and the checks for those types accept both the primitive and the boxed form. The public constructor stays, so the declaration of `enabled` compiles unchanged.

Two examples show the difference. Take an Int property with default 5 and an empty preferences file. Today `getInt(key, 0)` gives 0, which is not null, so the property reads 0; with the new check the key is absent and the property reads 5. If 0 is then stored, the key is present and the property correctly reads 0. As for `prefs["rate"] = 0.25`, today it reaches the `else` branch and throws, whereas afterwards it stores "0.25", and `prefs.get<Double>("rate")` returns 0.25.

Direct reads of absent keys follow the present convention for the new types too: 0.0 for Double and an empty set for `Set<String>`. Null would arguably be cleaner, but having two new types differ from their neighbours would be a trap. The comment on `get` should state this, since the nullable return type suggests otherwise.

Tests should pin down a round trip for Double, including a negative value and NaN, and for both filled and empty sets. They should check that a set containing an Int is rejected and that changing a returned set leaves the next read alone. For delegates, I want an absent key to give the default, a stored 0 or empty set to win over the default, and a key of the wrong type to fall back. One more case should confirm that `enabled` still reads false on empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "SyAppLogConfig" SharedPreferences and forwards every SharedPreferences method
- * to it. It adds typed reads and writes for Boolean, Long, Int, Float and String, chosen by Class.
- * PrefsDelegate maps a Kotlin property onto these calls, using the property name as the key, which
- * is how enabled is stored.
+ * to it. It adds typed reads and writes for Boolean, Long, Int, Float, Double, String and sets of
+ * strings, chosen by Class. SharedPreferences has no Double type, so a Double is kept as its text
+ * form. PrefsDelegate maps a Kotlin property onto these calls, using the property name as the key,
+ * which is how enabled is stored.
  */
 package com.zalvono.sylibx.applog.core.internal
 
@@ -16,6 +17,17 @@
 class SyLogPrefs private constructor(private val mPrefs: SharedPreferences) : SharedPreferences by mPrefs {
     companion object {
         private const val PREFS_NAME = "SyAppLogConfig"
+
+        /**
+         * Creates the delegate for a property of type T without naming its Class, for example
+         * var SyLogPrefs.tags: Set<String> by SyLogPrefs.pref(setOf("app")).
+         *
+         * A set property has to be declared as Set<String>. Reads do not support concrete set
+         * classes such as TreeSet.
+         */
+        inline fun <reified T : Any> pref(defaultValue: T): PrefsDelegate<T> {
+            return PrefsDelegate(defaultValue, T::class.java)
+        }
     }
 
     constructor(context: Context) : this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
@@ -27,8 +39,12 @@
     internal var enabled: Boolean by PrefsDelegate(false, Boolean::class.java)
 
     /**
-     * Reified T lets callers write prefs<Int>("k"). The is* checks accept both primitive and boxed
-     * Class objects.
+     * Reified T lets callers write prefs.get<Int>("k"). The is* checks for primitive types accept
+     * both primitive and boxed Class objects.
+     *
+     * A missing key reads as false, zero, an empty string or an empty set, depending on T. The
+     * result is null when T is unsupported or the stored value has another type. The only
+     * supported set type is Set<String>.
      */
     inline operator fun <reified T : Any> get(key: String): T? {
         return getValueFromPrefs(key, T::class.java)
@@ -42,7 +58,11 @@
                 isLong(clazz) -> mPrefs.getLong(key, 0L)
                 isInteger(clazz) -> mPrefs.getInt(key, 0)
                 isFloat(clazz) -> mPrefs.getFloat(key, 0F)
+                isDouble(clazz) -> mPrefs.getString(key, "0.0")?.toDoubleOrNull() ?: return null
                 isString(clazz) -> mPrefs.getString(key, "") ?: return null
+                isStringSet(clazz) -> toStringSet(
+                    mPrefs.getStringSet(key, emptySet<String>()) ?: return null
+                )
                 else -> return null
             } as? T
         } catch (e: Throwable) {
@@ -65,21 +85,29 @@
                 isLong(value::class.java) -> putLong(key, (value as? Long) ?: 0L)
                 isInteger(value::class.java) -> putInt(key, (value as? Int) ?: 0)
                 isFloat(value::class.java) -> putFloat(key, (value as? Float) ?: 0F)
+                // Kept as text: raw bits in a Long could not be told apart from a real Long.
+                isDouble(value::class.java) -> putString(key, value.toString())
                 isString(value::class.java) -> putString(key, value.toString())
+                // The runtime class is an implementation such as LinkedHashSet, never Set itself.
+                value is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
     }
 
     /**
-     * Property delegate whose reads fall back to defaultValue whenever getValueFromPrefs returns
-     * null.
+     * Property delegate whose reads give defaultValue while the key is missing, and also whenever
+     * getValueFromPrefs returns null, as it does for a stored value of another type.
      */
     class PrefsDelegate<T : Any>(
         private val defaultValue: T,
         private val clazz: Class<T>
     ) : ReadWriteProperty<SyLogPrefs, T> {
         override fun getValue(thisRef: SyLogPrefs, property: KProperty<*>): T {
+            // getValueFromPrefs reads a missing key as zero or empty, which would hide the default.
+            if (!thisRef.contains(property.name)) {
+                return defaultValue
+            }
             return thisRef.getValueFromPrefs(property.name, clazz) ?: defaultValue
         }
 
@@ -108,6 +136,26 @@
                 clazz == Float::class.javaObjectType
     }
 
+    private fun <T> isDouble(clazz: Class<T>): Boolean {
+        return clazz == Double::class.java ||
+                clazz == Double::class.javaObjectType
+    }
+
+    private fun <T> isStringSet(clazz: Class<T>): Boolean {
+        return clazz == Set::class.java
+    }
+
+    /**
+     * Copies values into a new set. The copy keeps callers away from the instance returned by
+     * getStringSet, which must not be modified. The element type is erased at run time, so each
+     * element is checked here.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unsupported set element type")
+        }
+    }
+
     private fun <T> isString(clazz: Class<T>): Boolean {
         return clazz == String::class.java ||
                 clazz == String::class.java
